The breakdown tests only ever walk the drill-down with the default source and today's data. Nothing checks what happens after a user picks the second source or a date range on the school level and then taps into canteens and stalls. A deeper level that quietly falls back to today or the default source would pass every test. The row comparison also stops at the server's row count, so extra rows on screen go unnoticed. Each level should be checked against the server with the filters the user chose, and should show exactly the server's rows.

Today the test class drills schools → canteens → stalls in exactly one configuration. That walk in schoolsCanteensStallsThenStallOrders uses "&type=TRIPARTITE_PLATFORM" at every level and no date. The source switch and the date picker are exercised in sourceSwitchDateRangeAndChannelToggle, but only on the school level; that test never opens a deeper screen. So whether a chosen source or range follows the user into DataSubActivity is never asserted. It is the one thing a multi-level breakdown really has to get right, because a canteen's figures mean nothing if they silently come from a different source or day than the school row that was tapped.

There is a second, smaller weakness in expect itself. It waits for the header total and count, then loops over the server's subList and checks row(i) for each entry. If the screen shows more rows than the server sent, the extra ones after the compared range are never looked at. A stale row left over from the previous filter would pass. For the new tests that weakness matters directly: after a source or date change the list reloads, and a leftover row is exactly the failure I want to catch.

I fix the row count first, because every other check leans on expect. I add a small rowCount helper next to row. It takes the adapter count minus the header views and the footer views, mirroring how row indexes past getHeaderViewsCount. After the waitFor in expect, I assert that this equals sub.size(), and I use call + query as the message so a failure names the level and filter. Take a window-list reply with two stalls. If the screen still held a third row, the loop would check rows 0 and 1 and return today. With the new assertion, the failure reads "window-list&id=11&type=…" with expected 2 and actual 3. Because the assertion runs after the totals have settled, it does not race the loading state that list() and head() tolerate by returning null.

For the drill-down itself, I want one helper that walks all three levels with a given filter. I do not want each new test to repeat the open/start/expect dance the first test spells out. That helper is drill(filter, date, channelButton). It calls expect on "org-list" with the filter. It opens row 0, checks the intent targets DataSubActivity, starts it and reassigns screen. Then it does the same for "canteen-list" with "&id=1" in front of the filter, and finally expects "window-list" with "&id=11" in front. The ids 1 and 11 are the ones the first test already documents for the single school and the first canteen.

The filter string always starts with & and carries the date and type parameters the level must keep sending. For a range it looks like "&start=<from>&end=<to>&type=EVRAREL", so the canteen call becomes "&id=1&start=<from>&end=<to>&type=EVRAREL". The expect helper sends this straight to the test server, so parameter order is irrelevant there.

Checking only what the server returns is not enough, because the header could still show 今日数据 while the data is ranged. So drill also checks, at every level, the datasub_date text and the visibility of datasub_channel_btn, through a second small helper, shows. The date text format, from + " - " + to, and the rule that the channel button is GONE under EVRAREL both come from what sourceSwitchDateRangeAndChannelToggle already asserts on the school level. I only extend them downward. Under TRIPARTITE_PLATFORM the button is expected VISIBLE, since that test taps it to toggle the channel detail.

I considered rewriting schoolsCanteensStallsThenStallOrders on top of drill. I decided against it. That test checks 学校总数1个 between the school expect and the first tap, and drill has no slot for that check. Folding it in would either drop it or bloat the helper. The first test also exercises the paixu sort buttons on the stall screen, which has nothing to do with filters. Leaving it intact keeps every existing check exactly as it is.

The new cases are split by what they prove. chosenSourceFollowsEveryLevel switches to sub_top_btn2 on the school level and drills with "&type=EVRAREL", date 今日数据 and the channel button GONE. It then checks that the stall tap still opens MoneyLogListActivity. I do not assert the stall's json id there. The 111 in the first test belongs to the stall that ranks first under the default source, and I have no basis for which stall ranks first under EVRAREL.

chosenDateRangeFollowsEveryLevel picks a range ten days back on the school level, which the existing test shows is accepted. It drills with the range plus TRIPARTITE_PLATFORM and the channel button VISIBLE. Then, on the stall level, it switches the source and expects window-list with "&id=11" plus the range plus "&type=EVRAREL". That proves a control used on a deeper level keeps the carried range instead of resetting it. sourceAndDateRangeFollowTogether combines both filters from the start, a range three days back plus EVRAREL. Each setting on its own could be carried correctly while one overwrites the other when both are set.

Recreation deserves its own case. recreatedScreensHoldOneLoadedLevel only shows that a recreated canteen level reloads the default query and does not duplicate its fragment, and that the recreated main screen holds a single fragment. If the level kept its filter only in memory, recreation would lose it and reload today's default data. recreatedLevelKeepsItsSourceAndRange picks EVRAREL and a range, opens the canteen level and checks it, then recreates it. After that it expects the same canteen-list query again and checks the date text and hidden channel button. As the header comment warns, screen must be reassigned after recreate, and the test does so before calling expect.

Edge cases I am careful with: pick reads head(R.id.sub_date_btn) from screen, so it must run before screen is reassigned to a deeper level, which it does in every new test that picks a range. The six-month refusal stays covered in the existing test; I do not repeat it per level. I also sharpen the existing source switch. After sub_top_btn1 switches back to TRIPARTITE_PLATFORM, the channel button must be visible again. Today only its hiding is checked, so a button stuck at GONE after a round trip would pass. Its comment changes to say so.

The file header and the class comment describe only the single drill path and the school-level controls, and the comment above the row loop in expect says nothing about extra rows. I update all three so they mention that chosen source and range must follow every level and that row counts must match exactly. Nothing else in the file changes: the existing tests keep all their assertions, and no helper changes its signature. No new import is needed, since Intent, LocalDate, View and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * check compares the screen with the same list call made directly to the test server. The expect
  * helper waits until the header total and count match the server's figures, then checks each row's
  * rank, name, amount and count. The helpers reach the fragment's list by reflection through the
- * field screen, so screen must be reassigned after each open or recreate.
+ * field screen, so screen must be reassigned after each open or recreate. A source or date range
+ * chosen on one level must follow every deeper level, and each level must show exactly the
+ * server's rows, no more.
  */
 package com.evrarel.campus;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The sales breakdown, its date range, source, sort and channel breakdown. */
+/**
+ * The sales breakdown, its date range, source, sort and channel breakdown, and how the chosen
+ * source and range carry into deeper levels.
+ */
 public class SalesBreakdownTest extends AppTestBase {
 
     /**
@@ -82,6 +87,12 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
+    /** Counts the rows after the headers and before the footers, with the same assumption as row. */
+    private int rowCount() {
+        ListView lv = list();
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> expect(String call, String query) throws Exception {
         Map<String, Object> r = (Map<String, Object>) call(server.url() + "/api.example/qrpos/app-api/v2/" + call
@@ -91,6 +102,9 @@
         String sum = Tools.f2y(((Number) r.get("sum")).longValue()), count = String.valueOf(r.get("count"));
         waitFor(call + query, () -> sum.equals(text(R.id.datasub_total_price)) && count.equals(text(R.id.datasub_total_order_count)));
         List<Map<String, Object>> sub = (List<Map<String, Object>>) r.get("subList");
+        // The screen must show exactly the server's rows, so a stale or duplicated row after the
+        // compared ones fails here instead of passing unnoticed.
+        assertEquals(call + query, sub.size(), rowCount());
         // Each row must begin with No. and its rank, then the name, the amount, " 元", the count
         // and " 笔", in the server's order; the default ranking therefore follows desc=sum.
         for (int i = 0; i < sub.size(); i++) {
@@ -121,6 +135,34 @@
         screen.findViewById(R.id.main_bottom_btn2).performClick();
     }
 
+    /** Checks the header's date text and the channel button's visibility on the current level. */
+    private void shows(String date, int channelButton) {
+        assertEquals(date, text(R.id.datasub_date));
+        assertEquals(channelButton, head(R.id.datasub_channel_btn).getVisibility());
+    }
+
+    /**
+     * Walks from the school level on the current screen down to the first canteen's stalls and
+     * checks every level against the server with the same filter. The filter starts with & and
+     * holds the date and source parameters each deeper level must keep sending; date and
+     * channelButton are what each level's header must keep showing. Leaves screen on the stall
+     * level.
+     */
+    private void drill(String filter, String date, int channelButton) throws Exception {
+        expect("org-list", filter);
+        shows(date, channelButton);
+        Intent school = open(0);
+        assertEquals(DataSubActivity.class.getName(), className(school));
+        screen = start(school);
+        expect("canteen-list", "&id=1" + filter);
+        shows(date, channelButton);
+        Intent canteen = open(0);
+        assertEquals(DataSubActivity.class.getName(), className(canteen));
+        screen = start(canteen);
+        expect("window-list", "&id=11" + filter);
+        shows(date, channelButton);
+    }
+
     private void pick(LocalDate from) {
         head(R.id.sub_date_btn).performClick();
         Dialog d = shownDialog();
@@ -159,6 +201,18 @@
         Intent stall = open(0);
         assertEquals(MoneyLogListActivity.class.getName(), className(stall));
         assertEquals("111", JSON.parseObject(stall.getStringExtra("json")).getString("id"));
+    }
+
+    @Test
+    public void chosenSourceFollowsEveryLevel() throws Exception {
+        statistics();
+        expect("org-list", "&type=TRIPARTITE_PLATFORM");
+        // The EVRAREL source chosen on the school level must be sent by the canteen and stall
+        // levels as well, and none of them may offer the channel button.
+        head(R.id.sub_top_btn2).performClick();
+        drill("&type=EVRAREL", "今日数据", View.GONE);
+        // The stall level still opens the order list under this source.
+        assertEquals(MoneyLogListActivity.class.getName(), className(open(0)));
     }
 
     @Test
@@ -180,16 +234,36 @@
     }
 
     @Test
+    public void recreatedLevelKeepsItsSourceAndRange() throws Exception {
+        statistics();
+        expect("org-list", "&type=TRIPARTITE_PLATFORM");
+        head(R.id.sub_top_btn2).performClick();
+        expect("org-list", "&type=EVRAREL");
+        LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now();
+        pick(from);
+        String filter = "&start=" + from + "&end=" + to + "&type=EVRAREL";
+        expect("org-list", filter);
+        screen = start(open(0));
+        expect("canteen-list", "&id=1" + filter);
+        // A recreated level must reload with the source and range it was opened with, not fall
+        // back to today's default data.
+        screen = recreate(screen);
+        expect("canteen-list", "&id=1" + filter);
+        shows(from + " - " + to, View.GONE);
+    }
+
+    @Test
     public void sourceSwitchDateRangeAndChannelToggle() throws Exception {
         statistics();
         expect("org-list", "&type=TRIPARTITE_PLATFORM");
         // The second source button reloads with type=EVRAREL and hides the channel button; the
-        // first button switches back.
+        // first button switches back and shows the channel button again.
         head(R.id.sub_top_btn2).performClick();
         expect("org-list", "&type=EVRAREL");
         assertEquals(View.GONE, head(R.id.datasub_channel_btn).getVisibility());
         head(R.id.sub_top_btn1).performClick();
         expect("org-list", "&type=TRIPARTITE_PLATFORM");
+        assertEquals(View.VISIBLE, head(R.id.datasub_channel_btn).getVisibility());
 
         // A start date six months back is refused with a toast, and the header keeps 今日数据. Ten
         // days back is accepted and sent as ISO start and end dates ending today.
@@ -216,4 +290,34 @@
         head(R.id.datasub_channel_btn).performClick();
         assertEquals(View.GONE, detail.getVisibility());
     }
+
+    @Test
+    public void chosenDateRangeFollowsEveryLevel() throws Exception {
+        statistics();
+        expect("org-list", "&type=TRIPARTITE_PLATFORM");
+        LocalDate from = LocalDate.now().minusDays(10), to = LocalDate.now();
+        pick(from);
+        String range = "&start=" + from + "&end=" + to;
+        // The range picked on the school level must be sent and shown again by the canteen and
+        // stall levels without being picked there.
+        drill(range + "&type=TRIPARTITE_PLATFORM", from + " - " + to, View.VISIBLE);
+        // Switching the source on the stall level keeps the carried range in the reload.
+        head(R.id.sub_top_btn2).performClick();
+        expect("window-list", "&id=11" + range + "&type=EVRAREL");
+        shows(from + " - " + to, View.GONE);
+    }
+
+    @Test
+    public void sourceAndDateRangeFollowTogether() throws Exception {
+        statistics();
+        expect("org-list", "&type=TRIPARTITE_PLATFORM");
+        // Both choices made on the school level must reach every level; neither may overwrite
+        // the other on the way down.
+        head(R.id.sub_top_btn2).performClick();
+        expect("org-list", "&type=EVRAREL");
+        LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now();
+        pick(from);
+        drill("&start=" + from + "&end=" + to + "&type=EVRAREL", from + " - " + to, View.GONE);
+        assertEquals(MoneyLogListActivity.class.getName(), className(open(0)));
+    }
 }
